The string reader in the tokener decodes backslash escapes inline, in the middle of its read loop. The if/else chain there mixes the `\u` branch with a lookup that is computed even when it is not used, which makes `nextString` hard to follow. Separately, `nextTo` and `skipPast` each slice the source and move the read position by hand, using two different styles of arithmetic. The code should be reorganised so that each of these concerns is written once and reads plainly. Parsing results, error messages and their reported positions must not change.

`nextString` reads characters until the closing quote. When it meets a backslash, it reads the next character and computes `i` as that character's position in `"\"\\/bfnrt"`. It then branches three ways. A `u` parses the following four characters as hex. A negative `i` throws "Illegal escape". Any other escape maps `i` into `"\"\\/\b\f\n\r\t"`. All of this sits about sixteen lines deep inside the loop, so the loop's own logic is hard to see: end of input or a line break is an error, the quote ends the string, and anything else is appended. The lookup index is also computed before the `u` check, although `u` never needs it.

I want to move the whole escape decoding into a private method that the loop calls once it has read a backslash. The loop then reduces to: if the character is a backslash, replace it with the decoded escape, then append. The new method reads the escape letter itself. It handles `u` first and returns early, and only then does the table lookup. That matches the order in which a reader thinks about the cases.

I considered replacing the two parallel strings with a switch over the escape letters. It would be longer, and it would restate the same table in another form. The paired strings already describe the mapping compactly, so I keep them and only change where they live.

The `\u` branch needs care. The original slices four characters, parses them, and advances `index` only after the parse succeeds. If the parse fails, the exception is thrown while `index` still points just past the `u`. `syntaxError` puts `index` into the message, so advancing first would shift the reported character position by four. The new method therefore keeps the same order: slice, parse into a local, then advance and return. It catches the same `NumberFormatException | IndexOutOfBoundsException` and throws the same "Illegal \\u escape" text. The end-of-input case also stays the same. `next()` returns 0, 0 is not in the escape table, and so the lookup yields -1 and produces "Illegal escape", exactly as the old chain did.

The second awkwardness is in `nextTo` and `skipPast`. Both take `source.substring(index, end)` and then move `index` to `end`, but they express the move differently. `nextTo` adds the length of the slice. `skipPast` assigns `at + text.length()` directly, which folds the slice and the skipped delimiter into one expression. A small private helper that returns the text from `index` up to a given end and sets `index` to that end captures this. `nextTo` then becomes one call with the same end expression. `skipPast` becomes a call with `at`, followed by `index += text.length()` to step over the delimiter. All four calls in the XML reader get the same strings and the same positions.

The helper calls `substring` before it touches `index`. So a position already past the end still throws the same `StringIndexOutOfBoundsException` from `nextTo`, and the position stays unchanged. That is possible because `next()` lets `index` run beyond the length. I deliberately do not use the helper for the `\u` slice, because it would advance before the parse and change the error position described above.

Two examples. For source `ab]]>cd` at index 0, `skipPast("]]>")` finds `at` = 2, returns "ab" and leaves `index` at 5, both before and after the refactor. For the string body `a\u0041"`, `nextString('"')` returns "aA" in both versions. For `\u00zz`, both versions throw "Illegal \u escape at character" with `index` pointing just after the `u`.

Tests should pin down: each of the eight simple escapes mapping to its character; a `\u` escape decoding correctly; the exact message and position for a bad hex escape, for a truncated one at the end of input, and for an unknown escape letter; and `nextTo`/`skipPast` returning the right text and leaving the position right after the skipped delimiter, including `nextTo` when the stop character is absent. No public signature changes. `nextTo` and `skipPast` keep their names and package visibility, and both new methods are private.

@@ -47,23 +47,29 @@
                 return sb.toString();
             }
             if (c == '\\') {
-                c = next();
-                int i = "\"\\/bfnrt".indexOf(c);
-                if (c == 'u') {
-                    try {
-                        c = (char) Integer.parseInt(source.substring(index, index + 4), 16);
-                        index += 4;
-                    } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                        throw syntaxError("Illegal \\u escape");
-                    }
-                } else if (i < 0) {
-                    throw syntaxError("Illegal escape");
-                } else {
-                    c = "\"\\/\b\f\n\r\t".charAt(i);
-                }
+                c = nextEscape();
             }
             sb.append(c);
         }
+    }
+
+    /** Reads the rest of an escape, the backslash already read, and returns the character it stands for. */
+    private char nextEscape() {
+        char c = next();
+        if (c == 'u') {
+            try {
+                char u = (char) Integer.parseInt(source.substring(index, index + 4), 16);
+                index += 4;
+                return u;
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                throw syntaxError("Illegal \\u escape");
+            }
+        }
+        int i = "\"\\/bfnrt".indexOf(c);
+        if (i < 0) {
+            throw syntaxError("Illegal escape");
+        }
+        return "\"\\/\b\f\n\r\t".charAt(i);
     }
 
     /** Reads a value: a string, number, true, false, null, JSONObject or JSONArray. */
@@ -106,9 +112,7 @@
     /** Reads up to the given character or the end, leaving that character to be read. */
     String nextTo(char stop) {
         int end = source.indexOf(stop, index);
-        String text = source.substring(index, end < 0 ? source.length() : end);
-        index += text.length();
-        return text;
+        return take(end < 0 ? source.length() : end);
     }
 
     /** Skips past the given text, and returns what came before it. */
@@ -117,9 +121,16 @@
         if (at < 0) {
             throw syntaxError("Expected '" + text + "'");
         }
-        String skipped = source.substring(index, at);
-        index = at + text.length();
+        String skipped = take(at);
+        index += text.length();
         return skipped;
+    }
+
+    /** Returns the text from the current position up to the given end, and moves the position there. */
+    private String take(int end) {
+        String text = source.substring(index, end);
+        index = end;
+        return text;
     }
 
     /** Makes a JSONException that names the current position. */
